The AnimatedContent branch of the content transformer builds its enter and exit transitions as two long, nearly identical runs of code. The timings are bare numbers scattered through it, and 320 appears twice for the enter side. To retune a transition today you have to find and change several literals and keep them in step by hand. I want each timing declared once under a readable name, and the enter and exit transitions built by shared code. The animation each one produces must stay exactly the same, and the tag and tab branches must not change.

In the AnimatedContent branch, variant 1 first checks the receiver argument. It then picks a direction of 1 or -1 from chatStack.receiverRegistered and assembles the enter transition and the exit transition in two long stretches. Each stretch builds a spec with f0.e_2.q, wraps a SlideOffset in a b0_2 holder, pairs the holder with the spec in an e0.b0_2, and puts that into a d0_2 with the flag value 61. It wraps the result in M_2 or N_2 and combines it with a second effect from H_2.b or H_2.c. The two stretches differ in only a handful of values.

Those values are the real content of the branch, and they are hard to see. The enter side uses 320 for its slide and 320 again for its H_2.b effect. The exit side uses 260 for its slide and 200 for its H_2.c effect. The SlideOffset's second argument is 0 for enter and 1 for exit. The holder kind is 5 for enter and 7 for exit. Everything else is repeated. Anyone tuning the timing must find the right literal among four calls to q, each with the same trailing "0, null, 6". Nothing says which 320 drives the slide and which drives the effect. The locals defaultSpec, enterNone and exitNone make this worse: they are assigned from H_2.a, M_2.b and N_2.b and never read, so they add noise to a block that is already dense. Any static initialisation they could trigger also happens through H_2.b, M_2 and N_2, which the branch still uses.

My plan has three parts. Four named constants carry the timings: ENTER_SLIDE_MS, ENTER_EFFECT_MS, EXIT_SLIDE_MS and EXIT_EFFECT_MS. A private static slideData helper takes the direction, the offset edge, the holder kind and a duration, and returns the d0_2. Two small helpers, enterTransition and exitTransition, wrap that data in M_2 or N_2 and attach the H_2.b or H_2.c effect with the matching named timing. The case itself keeps its argument check and its direction choice, and it returns new B_2(enterTransition(direction), exitTransition(direction)).

I considered a single generic builder for both sides, but M_2 and N_2 are distinct types with their own a method, and H_2.b and H_2.c are separate factories. Merging them would need casts or a functional parameter that the file does not use anywhere. Two short wrappers over one shared data builder remove nearly all of the repetition and keep the types exact.

I keep the enter slide and the enter effect as two constants even though both are 320 today. They feed different calls, and a maintainer may well want to lengthen one without the other. Folding them into one name would recreate the coupling this change is meant to remove. The numbers 5, 7, 0, 1, 2, 6 and 61 stay as arguments at the call sites, because they select kinds rather than set timings. The comments above the helpers say which side each value belongs to.

Order of evaluation matters slightly, because every call here builds a fresh object. Inside slideData I create the spec before the SlideOffset and the holder, as the old enter and exit stretches did. enterTransition builds the slide data before it calls H_2.b, which is the old sequence. The B_2 constructor still receives enter first and exit second, because Java evaluates constructor arguments left to right.

Here are two worked examples. With receiverRegistered true, the direction is 1. Before and after the rewrite, the enter transition holds SlideOffset(1, 0) in a b0_2 of kind 5 with q(320, 0, null, 6), combined with H_2.b(q(320, 0, null, 6), 2). The exit transition holds SlideOffset(1, 1) in a b0_2 of kind 7 with q(260, 0, null, 6), combined with H_2.c(q(200, 0, null, 6), 2). With receiverRegistered false, only the direction changes, to -1, in both offsets. That is also identical before and after. The only new return path is the same new B_2 built from the helper results.

Nothing outside this branch moves. Case 0 still pushes a Search for "#" plus the tag. The default case still reads the index and stores the Tab, and it still throws the same IndexOutOfBoundsException for a bad index. The constructor and the public fields variant and navigator keep their names and meaning. The one known caller, which constructs the transformer with variant 1 and uses it as the transition selector, gets the same kind of B_2 as before. No import is added or removed, because the helpers use only types that are already imported: o0_2, b0_2, M_2, N_2, H_2 and d0_2.

A test should call g with variant 1 for both values of receiverRegistered. It should check that each result is a B_2 whose enter and exit carry the expected SlideOffset direction and edge, and that the durations passed to q are 320 and 320 for enter and 260 and 200 for exit. Those assertions pin the timings to the named constants, so a later change to one constant shows up as an intentional failure. A separate check should confirm that variants 0 and the default still return A_2.a.

@@ -25,6 +25,13 @@
 import social.Tab;
 
 public final class ContentTransformer implements a4.c_2 {
+    // Durations, in milliseconds, of the AnimatedContent transitions built by variant 1. The slide
+    // and the second effect of each side are timed separately so either can be tuned alone.
+    private static final int ENTER_SLIDE_MS = 320;
+    private static final int ENTER_EFFECT_MS = 320;
+    private static final int EXIT_SLIDE_MS = 260;
+    private static final int EXIT_EFFECT_MS = 200;
+
     public final int variant;
     public final ChatStack navigator;
 
@@ -48,29 +55,11 @@
             case 1:
                 b4.i_2.e((e0.r_2) obj, "$this$AnimatedContent");
                 // Both slides take their direction from receiverRegistered: 1 when it is true, -1
-                // otherwise. The enter and exit offsets are told apart by their second argument, 0
-                // and 1.
+                // otherwise.
                 int direction = chatStack.receiverRegistered ? 1 : -1;
-                o0_2 enterSpec = f0.e_2.q(320, 0, null, 6);
-                SlideOffset enterOffset = new SlideOffset(direction, 0);
-                b0_2 enterOffsetHolder = new b0_2(5, enterOffset);
-                androidx.compose.animation.core.FiniteAnimationSpec defaultSpec = H_2.a;
-                Object enterNone = M_2.b;
-                e0.b0_2 enterSlide = new e0.b0_2(enterOffsetHolder, enterSpec);
-                d0_2 enterData = new d0_2(null, enterSlide, null, null, false, null, 61);
-                // The enter slide is combined with a second effect from H_2.b; the exit below is
-                // combined with one from H_2.c.
-                M_2 enter = new M_2(enterData).a(H_2.b(f0.e_2.q(320, 0, null, 6), 2));
-                o0_2 exitSpec = f0.e_2.q(260, 0, null, 6);
-                SlideOffset exitOffset = new SlideOffset(direction, 1);
-                b0_2 exitOffsetHolder = new b0_2(7, exitOffset);
-                Object exitNone = N_2.b;
-                e0.b0_2 exitSlide = new e0.b0_2(exitOffsetHolder, exitSpec);
-                d0_2 exitData = new d0_2(null, exitSlide, null, null, false, null, 61);
-                N_2 exit = new N_2(exitData).a(H_2.c(f0.e_2.q(200, 0, null, 6), 2));
                 // Only this branch returns something other than A_2.a: the pair of enter and exit
                 // transitions.
-                return new B_2(enter, exit);
+                return new B_2(enterTransition(direction), exitTransition(direction));
             default:
                 // Tab.entries.get throws IndexOutOfBoundsException for an index below 0 or at
                 // least the number of tabs.
@@ -80,4 +69,25 @@
         }
         return unit;
     }
+
+    // Builds the slide part of a transition. The edge tells enter (0) and exit (1) offsets apart;
+    // holderKind is 5 for enter and 7 for exit.
+    private static d0_2 slideData(int direction, int edge, int holderKind, int durationMs) {
+        o0_2 spec = f0.e_2.q(durationMs, 0, null, 6);
+        b0_2 offsetHolder = new b0_2(holderKind, new SlideOffset(direction, edge));
+        e0.b0_2 slide = new e0.b0_2(offsetHolder, spec);
+        return new d0_2(null, slide, null, null, false, null, 61);
+    }
+
+    // The enter slide is combined with a second effect from H_2.b.
+    private static M_2 enterTransition(int direction) {
+        d0_2 data = slideData(direction, 0, 5, ENTER_SLIDE_MS);
+        return new M_2(data).a(H_2.b(f0.e_2.q(ENTER_EFFECT_MS, 0, null, 6), 2));
+    }
+
+    // The exit slide is combined with a second effect from H_2.c.
+    private static N_2 exitTransition(int direction) {
+        d0_2 data = slideData(direction, 1, 7, EXIT_SLIDE_MS);
+        return new N_2(data).a(H_2.c(f0.e_2.q(EXIT_EFFECT_MS, 0, null, 6), 2));
+    }
 }
